The Braket example is only good for one run, and only for a while. Its comments speak of running it twice, yet every run asks for a job with the same name and sends job and task output to the same S3 locations. The spending limit covers a fixed month, January 2027, which will eventually lie in the past. Make the example repeatable at any date: each run should create its own distinctly named job, keep its output apart from earlier runs, and request a spending period that is still ahead. People copy examples, so this one should keep working.

The comment above `createJob` says that a fresh `clientToken` means running the example twice never sends the same token. That is true, but it covers only half of what a second run needs. The request right below it sets `jobName` to the literal "bell-pair", so the second run presents a new token together with a name that the first run has already used. From the service's side that is not a retry of the first request. It is a new request for a job whose name is taken.

Braket job ARNs probably end in the job name, which makes the name an identifier within an account and region and not just a label. If so, the second run most likely ends in a conflict at the very first call, and since nothing around `createJob` catches an exception, none of the later operations gets its turn. I infer this from how the service names jobs, not from anything in these lines, so it is worth checking against the endpoint in use. Even if an endpoint tolerates duplicates, two jobs with one name make a poor demonstration.

The output locations have a milder form of the same flaw. The job writes to "s3://example-bucket/output/" and the quantum task uses the key prefix "tasks", both the same on every run. For the job, artefacts from a later run can land on top of those from an earlier one. For the task, the service probably adds a folder per task by itself, so I expect no overwriting there, but the results of different runs still sit mixed under one prefix.

The spending limit is broken by the calendar and not by repetition. `startAt` and `endAt` are the literals 2027-01-01T00:00:00Z and 2027-02-01T00:00:00Z. Once February 2027 begins, the example asks for a limit on a period that is already over, which the service probably refuses and which makes no sense even if it does not. Nothing in the code would have changed; the example would simply stop working on a given day.

For the name and the locations I want a single value per run, so I generate one UUID called `runId` before the first request and use it in all three places. The job becomes "bell-pair-" followed by that id, the job output goes to a folder named after it under output/, and the task prefix becomes "tasks/" followed by it. One shared id has an advantage over three separate random values: someone looking at the job name can find the matching output of both the job and the task without further lookup.

I considered reusing `runId` as the `clientToken` too, and decided against it. The existing comment promises a fresh token for each create call, and that is a good habit to show, because a token belongs to one request while the run id belongs to the whole run. The tokens therefore stay as they are. The opposite idea, a fixed token so that a second run counts as a retry of the first, would hide the name clash but would also mean that the second run creates nothing, which defeats an example about creating things.

A timestamp would also give distinct names, and readable ones, but two runs started in the same second would collide, and a colon from an ISO-8601 time is unlikely to be allowed in a job name. A UUID avoids both problems and `java.util.UUID` is already imported. Length is the one thing to watch: the prefix is 10 characters and the UUID 36, so the name comes to 46. I believe the service caps job names at about fifty characters, so this fits, but there is little room for a longer prefix, and I note the arithmetic next to the name.

For the spending period I keep the shape of the present one, a whole calendar month from midnight UTC on the first to midnight UTC on the next first, and only make the month move. `spendingMonth` takes the current month in UTC and adds one. Taking the current month itself would give a start that is already past on almost every day, which a service may well reject. Starting from the present moment and adding thirty days would be workable, but would lose the clean month boundaries that make the example easy to read.

The bounds still go through `Instant.fromIso8601`, the call the example uses today, with text built from `YearMonth`. `startOfMonth` formats the first day of the month and appends the midnight UTC suffix, so the client's own `Instant` type remains what the builder receives and no second way of making one is introduced. `YearMonth` and `ZoneOffset` come from the Java standard library, and importing just those two avoids a clash with `java.time.Instant`.

Some values make the difference concrete. Run in December 2026, the example sends 2027-01-01T00:00:00Z to 2027-02-01T00:00:00Z, exactly what it sends now. Run in October 2027, the present lines still send January 2027, nine months gone by, while the new ones send 2027-11-01T00:00:00Z to 2027-12-01T00:00:00Z. As for the name, two runs now both send "bell-pair"; afterwards each sends "bell-pair-" with its own UUID, and the output paths differ in the same way.

The year boundary is the edge case I care about most, and `plusMonths` handles it: in November 2027 the start is 2027-12-01 and the end 2028-01-01. The month is read once, just before the request, and both bounds derive from that single value, so they cannot disagree if the clock passes midnight in between. If a run straddles the very end of a month, the start may be seconds old when the request arrives. That window is so small that I accept it in an example.

A test should run the example twice against a stub endpoint and check that the two job names differ, that both begin with "bell-pair-", and that the job path and the task prefix in each run carry the same id as the job name. It should also check that the spending period starts after the moment of the run, on the first of a month, and ends on the first of the following one. The December and November cases deserve a direct check of the month arithmetic, since an ordinary run reaches them only at those times of year.

@@ -1,4 +1,6 @@
 // Example: runs the seven Braket operations against the endpoint given as the first argument and prints each result.
+// It can be run repeatedly and at any date: the job name, the output locations and the spending period are worked out
+// anew for each run.
 package example
 
 import aws.sdk.kotlin.services.braket.DefaultBraketClient
@@ -21,6 +23,8 @@
 import aws.sdk.kotlin.services.braket.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.braket.model.ScriptModeConfig
 import aws.smithy.kotlin.runtime.time.Instant
+import java.time.YearMonth
+import java.time.ZoneOffset
 import java.util.UUID
 
 /**
@@ -29,17 +33,39 @@
  */
 private const val SV1 = "arn:aws:braket:::device/quantum-simulator/amazon/sv1"
 
+/**
+ * The calendar month the spending limit covers: the one after the current month in UTC. The current
+ * month has already begun, so the next one is the first whole month that still lies ahead, whenever
+ * the example is run.
+ */
+private fun spendingMonth(): YearMonth = YearMonth.now(ZoneOffset.UTC).plusMonths(1)
+
+/**
+ * Midnight UTC on the first day of [month]. The start of one month is also the end of the month
+ * before it, so this serves for both bounds of a period.
+ */
+private fun startOfMonth(month: YearMonth): Instant =
+    Instant.fromIso8601("${month.atDay(1)}T00:00:00Z")
+
 fun main(args: Array<String>) {
     // The endpoint URL is the only argument read; with no arguments requireNotNull throws
     // IllegalArgumentException carrying the usage text before any client is made.
     val client = DefaultBraketClient(requireNotNull(args.firstOrNull()) { "usage: BraketExample <endpoint URL>" })
 
+    // Identifies this run in everything that would otherwise be the same each time: the job name
+    // and the S3 locations that the job and the quantum task write to. Sharing one id lets the
+    // output be matched to the job by name.
+    val runId = UUID.randomUUID().toString()
+
     // Each create call gets a fresh random UUID as clientToken, so running the example twice never
     // sends the same token; jobName, roleArn and clientToken must all be set or building the
-    // request throws.
+    // request throws. With a fresh token a second run is a new request and not a retry, so it
+    // needs a job name of its own as well.
     val job = client.createJob(CreateJobRequest {
         clientToken = UUID.randomUUID().toString()
-        jobName = "bell-pair"
+        // 10 characters of prefix and 36 of UUID; keep the prefix short, as job names are limited
+        // in length.
+        jobName = "bell-pair-$runId"
         roleArn = "arn:aws:iam::123456789012:role/BraketJobRole"
         algorithmSpecification = AlgorithmSpecification {
             scriptModeConfig = ScriptModeConfig {
@@ -59,7 +85,8 @@
             channelName = "input"
             dataSource = DataSource { s3DataSource { s3Uri = "s3://example-bucket/input/" } }
         })
-        outputDataConfig = JobOutputDataConfig { s3Path = "s3://example-bucket/output/" }
+        // A folder per run, so a later job does not write over the artefacts of an earlier one.
+        outputDataConfig = JobOutputDataConfig { s3Path = "s3://example-bucket/output/$runId/" }
         tags = mapOf("team" to "research")
     })
     println("createJob: $job")
@@ -78,7 +105,8 @@
         action = """{"braketSchemaHeader":{"name":"braket.ir.openqasm.program","version":"1"},"source":"OPENQASM 3; qubit[2] q; h q[0]; cnot q[0], q[1];"}"""
         shots = 100
         outputS3Bucket = "example-bucket"
-        outputS3KeyPrefix = "tasks"
+        // Same run id as in the job's output path, which keeps the results of each run together.
+        outputS3KeyPrefix = "tasks/$runId"
     })
     println("createQuantumTask: $task")
     // getQuantumTask reuses the ARN from createQuantumTask, while getDevice needs no earlier call
@@ -86,15 +114,19 @@
     println("getQuantumTask: " + client.getQuantumTask(GetQuantumTaskRequest { quantumTaskArn = task.quantumTaskArn }))
     println("getDevice: " + client.getDevice(GetDeviceRequest { deviceArn = SV1 }))
 
+    // Read once, so that both bounds of the period come from the same month even if the clock
+    // passes midnight in between.
+    val month = spendingMonth()
     // spendingLimit is passed as a decimal string rather than a number, and the time period is
-    // built in place by the timePeriod block from ISO-8601 start and end instants.
+    // built in place by the timePeriod block, from the first of next month to the first of the
+    // month after it.
     val limit = client.createSpendingLimit(CreateSpendingLimitRequest {
         clientToken = UUID.randomUUID().toString()
         deviceArn = SV1
         spendingLimit = "100.00"
         timePeriod {
-            startAt = Instant.fromIso8601("2027-01-01T00:00:00Z")
-            endAt = Instant.fromIso8601("2027-02-01T00:00:00Z")
+            startAt = startOfMonth(month)
+            endAt = startOfMonth(month.plusMonths(1))
         }
     })
     println("createSpendingLimit: $limit")
